The stats collector reports time spent in database queries and in XSL transforms only as one running total each. A large total therefore cannot be read: many quick queries and one very slow query look identical, though they call for different fixes. For both kinds of work, callers should also be able to learn how many operations were timed, how long the longest one took, and the average time per operation. All of these should be zero when nothing has been timed. The existing totals and the way times are reported to the collector must stay as they are.

The collector says in its own description that it exists partly for performance tracking, yet for timing it keeps very little. addDBQueryTime adds its argument to m_dBQueryTime, addXslTransformTime adds its argument to m_xslTransformTime, and the two getters hand those sums back. Each individual measurement is gone as soon as it has been added. What is left answers "how much time altogether" and nothing else.

That is a real gap for anybody reading the numbers. Take a unit of work that issues 1000 queries of 4 ms each, and another that issues three queries of 1 ms and one of 3997 ms. Today getDBQueryTime returns 4000 in both cases. The first wants fewer round trips, the second wants one statement looked at, and the collector gives no hint which situation it is in.

The cause is simply that the add methods see every single duration but keep only the sum. Neither the number of calls nor the largest value can be recovered from a sum afterwards, so both have to be captured at the moment a time is added. That puts the work in the two add methods, with a count field and a maximum field beside each existing total.

With those in place the two example workloads separate at once. The first gives a count of 1000, a longest query of 4 and an average of 4.0. The second gives a count of 4, a longest query of 3997 and an average of 1000.0. getDBQueryTime still returns 4000 for both, because the line that accumulates the total is untouched and the getter returns the same field as before.

I want one call to an add method to mean one operation. DBStatement passes System.currentTimeMillis() minus its start time to addDBQueryTime, which fits that reading: one elapsed time for one piece of work. For the transform side the caller most likely does the same, but that is worth checking, since a caller that sums several transforms before reporting them would be counted once. I state the convention in the comment on both add methods, so that the expectation is written where a future caller will look.

The alternative is to ask callers to pass a count, or to offer a second add method taking one. I decide against it. It would put the burden on every place that reports a time, and any caller left on the old signature would contribute time without contributing to the count, which makes the average wrong in a way that is hard to notice. Counting inside the existing methods keeps their signatures and covers every present caller without touching it.

Keeping the full list of durations is the other option, and it would allow medians or percentiles. It also grows with the number of queries, which is the wrong trade for something meant to ride along cheaply with ordinary work. Two extra longs per kind of operation cost nothing worth measuring, and count plus maximum already answers the question of many small against one large.

The average could be left for callers to compute from the total and the count, but two traps make it worth providing here. The first is division by zero: with nothing timed, a long division would throw an ArithmeticException, so the method returns 0 when the count is 0. The second is truncation. Queries measured with a millisecond clock often come out as 0 or 1, and a whole-number average would then collapse to 0. I return a double and cast the total before dividing, so three transforms of 0, 1 and 1 give about 0.67 rather than 0.

A duration of zero still has to count as an operation. Under the present code adding 0 has no visible effect at all, and it would be tempting to skip it, but a fast query is exactly the kind that matters when there are very many of them. So the count goes up on every call, whatever the value passed, and the longest time only moves when a larger value arrives.

Negative values are possible in principle, because System.currentTimeMillis can step backwards if the system clock is adjusted. The present total accepts such a value and shrinks, and I leave that alone, since clamping would alter a figure that callers get today. The maximum starts at 0 and is taken with Math.max, so a negative measurement cannot pull it down. For 12 followed by -5 the total is 7 as now, the count is 2, the longest is 12 and the average is 3.5. That is slightly odd but consistent with the total.

The query side and the transform side get the same treatment, with matching names, because they have the same shape and the same weakness. Doing only one would leave a reader wondering why the other is missing. The connection time kept next to the query timing is a different matter: it is a single stored value with no running sum behind it, so a count or an average has no meaning there and I leave it out. The class description deserves a sentence too, so that it says what is kept about timed work. The new accessors are public like the total getters they sit beside, since whoever reads the totals is the one who needs the breakdown.

A test should pin a fresh collector first: count, longest and average all 0 for both kinds, with no exception from the average. Then it should add 1, 3997 and 1 as query times and expect a total of 3999, a count of 3, a longest of 3997 and an average of 1333.0, which shows that the maximum survives a smaller value arriving after it. A third case adds 0, 1 and 1 as transform times and checks the fractional average with a small tolerance, and also that the query figures remain 0, so that the two sets of fields are not crossed by a copying slip.

@@ -7,13 +7,18 @@
 
 /**
  * <p>Collects stats in the DB, XSLT and other areas of the system for counting purposes (e.g. limiting row updates)
- * and for performance tracking.
+ * and for performance tracking.  For timed work it keeps the total time, the number of operations and the
+ * longest single operation, so that many quick operations can be told apart from a few slow ones.
  */
 public class DBStatsCollector {
     private static final Logger logger = LogManager.getLogger(DBStatsCollector.class);
 
     private long m_dBQueryTime = 0;
+    private long m_dBQueryCount = 0;
+    private long m_maxDBQueryTime = 0;
     private long m_xslTransformTime = 0;
+    private long m_xslTransformCount = 0;
+    private long m_maxXslTransformTime = 0;
     private long m_rowUpdateCount = 0;
     private long m_totalRowUpdateCount = 0;
     private long m_rowUpdateLimit;
@@ -56,11 +61,15 @@
     /**
      * Adds to the counter of time spent in XSLT transforms
      *
+     * Each call counts as one transform, so report every transform separately.
+     *
      * @param xslTransformTime
      */
     public void addXslTransformTime(long xslTransformTime)
     {
         m_xslTransformTime += xslTransformTime;
+        m_xslTransformCount++;
+        m_maxXslTransformTime = Math.max(m_maxXslTransformTime, xslTransformTime);
     }
 
     /**
@@ -74,13 +83,49 @@
     }
 
     /**
+     * Return the number of XSL Transforms that were timed
+     *
+     * @return long
+     */
+    public long getXslTransformCount()
+    {
+        return m_xslTransformCount;
+    }
+
+    /**
+     * Return the time spent in the longest single XSL Transform
+     *
+     * @return Longest time, or 0 if no transform was timed
+     */
+    public long getMaxXslTransformTime()
+    {
+        return m_maxXslTransformTime;
+    }
+
+    /**
+     * Return the average time spent per XSL Transform
+     *
+     * @return Average time including fractions, or 0 if no transform was timed
+     */
+    public double getAverageXslTransformTime()
+    {
+        if( m_xslTransformCount == 0 )
+            return 0;
+        return (double) m_xslTransformTime / m_xslTransformCount;
+    }
+
+    /**
      * Adds to the counter of time spent in DB queries
      *
+     * Each call counts as one query, so report every query separately.
+     *
      * @param dbQueryTime
      */
     public void addDBQueryTime(long dbQueryTime)
     {
         m_dBQueryTime += dbQueryTime;
+        m_dBQueryCount++;
+        m_maxDBQueryTime = Math.max(m_maxDBQueryTime, dbQueryTime);
     }
 
     /**
@@ -91,6 +136,38 @@
     public long getDBQueryTime()
     {
         return m_dBQueryTime;
+    }
+
+    /**
+     * Return the number of DB queries that were timed
+     *
+     * @return long
+     */
+    public long getDBQueryCount()
+    {
+        return m_dBQueryCount;
+    }
+
+    /**
+     * Return the time spent in the longest single DB query
+     *
+     * @return Longest time, or 0 if no query was timed
+     */
+    public long getMaxDBQueryTime()
+    {
+        return m_maxDBQueryTime;
+    }
+
+    /**
+     * Return the average time spent per DB query
+     *
+     * @return Average time including fractions, or 0 if no query was timed
+     */
+    public double getAverageDBQueryTime()
+    {
+        if( m_dBQueryCount == 0 )
+            return 0;
+        return (double) m_dBQueryTime / m_dBQueryCount;
     }
 
     private long m_dBConnectionGetTime;
